Saving or copying a QR image, and handing a scan to the custom-scheme payment app, do not reject unusable input. If PNG encoding fails without throwing, the save still publishes the half-written picture and reports success. A recycled or empty bitmap creates a MediaStore row that is deleted again moments later. Blank scanned text still launches the other app with an empty code and reports success. All three should report false and leave nothing behind, so the user gets an honest failure instead of a broken image or a pointless app switch.

The save branch (kind 1) inserts a pending row into the shared pictures collection and opens an output stream. Inside a nested try it computes an integer scale factor, scales the bitmap without filtering and calls compress. The stream is then closed, is_pending is cleared, and the branch returns true. Any exception in that sequence is caught by the outer handler, which deletes the row and returns false. The comment above the branch promises that the result says whether the whole save succeeded.

That promise breaks in one plain case. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the branch ignores the return value. When compress gives up, nothing reaches the error path. The stream is closed, is_pending goes to 0, and a zero-length or truncated PNG is published in the gallery while the caller is told true. The smallest fix that respects the existing structure is to turn a false return into an IllegalStateException inside the inner try. The inner catch already closes the stream quietly and rethrows, and the outer catch already deletes the row and returns false, so the failure takes the same route as every other failure.

I considered checking the result after the stream is closed and calling delete directly. That would duplicate the cleanup the outer handler already does and add a second path that returns false. Throwing keeps a single exit for failure.

The second gap is input that can never be encoded. A recycled bitmap makes compress throw. A bitmap with both sides zero makes Math.max(width, height) zero, and 1024 divided by zero throws ArithmeticException. Today both end in false, but only after a pending MediaStore row has been inserted and then deleted, which is churn in shared storage for input the branch could have refused up front. I want a check that runs before the ContentValues are built and returns false straight away. The copy-to-clipboard branch (kind 2) takes the same Context and Bitmap pair and passes the bitmap to QrImageSaver.saveImage. It should refuse the same input before saving anything, because saveImage probably writes a file before it would notice. Since both branches need the same test, I put it in one small private static helper, isSavable, at the end of the class. It returns false for a recycled bitmap and for any width or height that is not positive. It is private, so no caller's view of the class changes.

Two examples make the difference concrete. Take a 300x200 bitmap whose compress call returns false. Today the scale factor is 1024/300 = 3, a 900x600 copy is handed to compress, its false is dropped, the row is published and the branch returns true. With the change, the false becomes an exception, the stream is closed quietly, the row is deleted and the branch returns false. Now take a bitmap that has already been recycled. Today a row is inserted, compress throws, the row is deleted and false comes back. With the change, false comes back before insert is ever called.

The third gap is in the custom-scheme handoff (kind 6). It null-checks the text but accepts an empty or all-whitespace string. For three spaces it builds a URI whose query ends in qrcode=%20%20%20, starts the activity and returns true. The user is switched to another app holding no usable code, and the caller believes the handoff worked. The branch already reports refusal by returning Boolean.FALSE for ActivityNotFoundException and SecurityException, so blank text should return false the same way before the Intent is built. I use trim().isEmpty(), which catches the empty string and strings made only of spaces or control characters. Any text that still has content is encoded exactly as before. The comment above the branch lists the cases that return false, so it has to gain this one.

I leave the two AppLauncher branches (kind 7 and the default) alone. They return whatever AppLauncher.openApp returns, and I would be guessing at that type if I substituted Boolean.FALSE. If they need the same guard, it probably belongs inside openApp.

Edge cases to keep in mind: a 1x1 bitmap is valid and still scales to 1024x1024. A bitmap wider than 1024 pixels still gets a factor of 1. The timestamp name, the relative path, the flags 335544320 and the encoded URI shape for non-blank text all stay as they are. The new exception message never leaves the method, because the outer catch swallows it.

A test should pin down four things. A compress that returns false leaves no row behind and yields false. A recycled bitmap yields false from kind 1 and kind 2 without any insert on the content resolver. An empty string and a whitespace-only string yield false from kind 6 without startActivity being called. A normal scan string still launches and returns true.

@@ -272,6 +272,12 @@
                 context.getClass();
                 bitmap.getClass();
                 ((QrImageSaver) obj5).getClass();
+                // A recycled or empty bitmap cannot be encoded, and an empty one would also divide
+                // by zero in the scale factor below, so it is refused before a MediaStore row is
+                // created for it.
+                if (!isSavable(bitmap)) {
+                    return Boolean.FALSE;
+                }
                 // Locale.US keeps the timestamp digits ASCII whatever the device locale; two saves
                 // in the same second request the same display name.
                 String displayName = HashUtils.concat("FerryQR_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".png");
@@ -308,7 +314,12 @@
                         // and becomes a hard-edged block.
                         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * iMax, bitmap.getHeight() * iMax, false);
                         bitmapCreateScaledBitmap.getClass();
-                        bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing; treating that as an error sends it to the handler below, which
+                        // deletes the half-written row instead of publishing it as a good image.
+                        if (!bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
+                            throw new IllegalStateException("png encoding failed");
+                        }
                     } catch (Throwable th) {
                         Callbacks.closeQuietly(outputStreamOpenOutputStream, th);
                         throw th;
@@ -333,6 +344,11 @@
                 context2.getClass();
                 bitmap2.getClass();
                 ((QrImageSaver) obj5).getClass();
+                // The same unusable bitmaps as in the save branch are refused before anything is
+                // written or copied.
+                if (!isSavable(bitmap2)) {
+                    return Boolean.FALSE;
+                }
                 try {
                     Uri imageUri = QrImageSaver.saveImage(context2, bitmap2, "ferryqr.png");
                     ClipData clipDataNewUri = ClipData.newUri(context2.getContentResolver(), context2.getString(R.string.appChooserTitle), imageUri);
@@ -692,13 +708,19 @@
                 return unit;
             }
             // Opens another app's custom-scheme URI carrying the URL-encoded scanned text. Returns
-            // false when no activity handles it or when launching is refused.
+            // false when the text is blank, when no activity handles it or when launching is
+            // refused.
             case 6: {
                 Activity activity = (Activity) obj;
                 String str4 = (String) obj2;
                 activity.getClass();
                 str4.getClass();
                 ((AlipayHandoff) obj5).getClass();
+                // Blank text would open the other app with an empty code, so it is rejected
+                // before any intent is built.
+                if (str4.trim().isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 // 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
                 Intent intentAddFlags = new Intent("android.intent.action.VIEW", Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(str4))).addFlags(335544320);
                 intentAddFlags.getClass();
@@ -733,4 +755,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a bitmap can still be encoded: it must not have been recycled and both of
+     * its sides must be at least one pixel long.
+     */
+    private static boolean isSavable(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
